Service time windows in the order lists are shown by formatting the start and the end separately and joining them with "-". For the usual case where a job starts and ends on the same day, this prints the date twice, for example "2024-05-01 09:00-2024-05-01 11:30". That is long, hard to read on a narrow card, and each screen repeats the same joining logic. The string utilities should produce a compact range directly: the date once when both ends fall on the same day, and the full form when the range crosses midnight.

The class turns server values into display strings, and every date helper takes a second-based timestamp from the server. `formatDate` gives "yyyy-MM-dd HH:mm", `formatDateShort` gives "yyyy-MM-dd", and `formatYYYYMMddHHmmss` gives the full second-precision form. All three go through the private `format`, which builds a `SimpleDateFormat` with `Locale.CHINA` and formats `new Date(seconds * 1000L)`. There is nothing for a span of time.

Two screens show a service window, and both do `StringUtils.formatDate(item.getStartdate()) + "-" + StringUtils.formatDate(item.getEnddate())`. Home services almost always begin and end on the same day, so the result repeats the date. Take a start at 1714525200 and an end at 1714534200 on a device at UTC+8. Today that gives "2024-05-01 09:00-2024-05-01 11:30", which is 33 characters with the date written twice. What a worker needs is "2024-05-01 09:00-11:30".

The root cause is that the range is built in the callers, and they know nothing about how the two ends relate to each other. The right home for this is the same class that already owns the formats. I will add a public range method that takes the two timestamps and decides the form itself. Callers can then move to it one at a time, and nothing changes for any existing caller.

The layout is as follows. When both timestamps fall on the same calendar day, the start is rendered with `formatDate` and the end with a new "HH:mm" formatter, joined by the separator. When they fall on different days, the method returns exactly what the callers build today: `formatDate(start)` + "-" + `formatDate(end)`. Any screen that switches to the new method therefore sees identical output for overnight jobs and shorter output only where the date was redundant.

I considered an alternative that the code already hints at. Every caller could format the end with a time-only pattern. That is wrong for jobs that cross midnight, because "2024-05-01 22:00-01:00" hides that the end is on the next day. So the same-day test has to live in one place.

Deciding "same day" needs care about time zones. `format` uses a `SimpleDateFormat` built with only a pattern and a locale, so it renders in the device's default zone. The day comparison must use the same zone, or a range could be collapsed while the printed dates say otherwise. `Calendar.getInstance(Locale.CHINA)` also takes the default zone. So I will build both calendars that way and compare `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly merge the same date in two different years, so the year check stays.

I will update the class comment to say that dates render in the device zone. That was already true but is worth stating now that a method depends on it. Keeping the comparison in the device zone, rather than forcing a fixed zone, matters for a second reason. Switching zones would change the output of the three existing formatters, which the income and order screens and a test rely on. That is out of scope here.

Here is the second example. The start is 1714525200 and the end is 1714582800, which is 2024-05-02 01:00 at UTC+8. The two calendars differ in `DAY_OF_YEAR`, so the new method returns "2024-05-01 09:00-2024-05-02 01:00". That is character for character what the current concatenation gives. With the first example's end of 1714534200, the days match and the result becomes "2024-05-01 09:00-11:30".

There are a few edges to settle. An end exactly at 00:00 the next day counts as a different day, so it keeps the full form, which is the honest reading. An end equal to the start gives "… 09:00-09:00", which is odd but matches the data. An end before the start is not swapped. I print the values as given rather than hide a server inconsistency, and the method comment says so. A zero or negative timestamp goes through the same path as the existing formatters and renders as it does today. I am not adding special handling that the other helpers lack.

The other pieces the change needs are small. There is a `java.util.Calendar` import and a private `RANGE_SEPARATOR` constant holding "-", so the join character matches the callers. There is a public `formatTime` for "HH:mm", which is also useful on its own for the time half of a slot. There is a public `isSameDay` over second-based timestamps, and a private helper that turns seconds into a `Calendar`. All of these use the same `seconds * 1000L` conversion as `format`. I am not moving callers in this change, since the task is about the utility itself. Existing method names, patterns and results are untouched.

A test should pin down the same-day collapse with the first pair above and the cross-day pair giving the full form. It should also cover a range ending at exactly midnight, and two timestamps with the same month and day in different years returning false from `isSameDay`. Because output depends on the device zone, the test should set the default `TimeZone` explicitly before asserting concrete strings, and restore it afterwards.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,7 @@
 
 /**
  * 字符串工具。日期参数均为服务器返回的秒级时间戳。
+ * 日期均按设备默认时区格式化；判断是否同一天时也使用同一时区，保证与显示结果一致。
  */
 public class StringUtils {
 
@@ -23,6 +25,11 @@
     private static long lastClickTime = -1;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 时间段开始与结束之间的连接符，与列表里原有的 "开始-结束" 写法一致
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public static boolean isNull(String str) {
         return str == null || str.trim().length() == 0;
@@ -82,6 +89,27 @@
     }
 
     /**
+     * 秒级时间戳时间段 -> 开始-结束。
+     * 同一天：yyyy-MM-dd HH:mm-HH:mm，日期只写一次；
+     * 跨天：yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm，与分别调用 formatDate 再用 "-" 连接的结果相同。
+     * 结束早于开始时不做交换，按传入顺序输出。
+     */
+    public static String formatDateRange(long startSeconds, long endSeconds) {
+        String start = formatDate(startSeconds);
+        if (isSameDay(startSeconds, endSeconds)) {
+            return start + RANGE_SEPARATOR + formatTime(endSeconds);
+        }
+        return start + RANGE_SEPARATOR + formatDate(endSeconds);
+    }
+
+    /**
+     * 秒级时间戳 -> HH:mm
+     */
+    public static String formatTime(long seconds) {
+        return format("HH:mm", seconds);
+    }
+
+    /**
      * 秒级时间戳 -> yyyy-MM-dd
      */
     public static String formatDateShort(long seconds) {
@@ -95,7 +123,27 @@
         return format("yyyy-MM-dd HH:mm:ss", seconds);
     }
 
+    /**
+     * 两个秒级时间戳是否落在同一个自然日（按设备默认时区，与格式化使用的时区一致）。
+     * 同时比较年份，避免不同年份的同月同日被误判为同一天。
+     */
+    public static boolean isSameDay(long seconds1, long seconds2) {
+        Calendar c1 = toCalendar(seconds1);
+        Calendar c2 = toCalendar(seconds2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
+
+    /**
+     * 秒级时间戳 -> 设备默认时区下的 Calendar
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
 }
